The pull-down refresh on the authorisations list is barely checked. The test pulls the list while the backend still holds the same single authorisation, then only looks for A1001 in the first row. That passes if the reload never fetches again and the old rows simply stay on screen. It also passes if the reload appends to the rows already shown instead of replacing them. I want the tests to show two things: a pull brings in an authorisation the backend gained after the list opened, and a reload never lists an authorisation twice.

Today `theConsultListsTheUsersAuthorisations` opens the consult and checks the first row. It then pulls the list down by reading `SwipeRefreshLayout`'s private `mListener` through reflection and calling `onRefresh` on it. It asserts that the spinner comes on, settles, asserts that the spinner stops, and finally checks that `list.getChildAt(0)` still mentions A1001. Nothing in the backend changes between opening and pulling. So the final check sees the same data the list already showed before the pull.

That leaves two failures invisible. The first is a refresh listener that only toggles the spinner and never asks the backend again: the old row stays, row 0 still says A1001, and the test passes. The second is a reload that adds the fetched authorisations to the adapter without clearing it. The list would then show A1001 twice, and row 0 would still say A1001. Both are plausible mistakes in a screen that fills a list from a network call. The pull-to-refresh is exactly the kind of path that is written once and rarely looked at again.

The backend's user record is live. The other tests already depend on this: the letter test keeps an authorisation object fetched just after the send tap and waits for the comment to appear in it, and the request test watches `authorisations.size()` grow on an array taken right after the tap. So I can change the user's authorisations after the list has opened, and only a fresh fetch can bring that change to the screen. This gives a direct way to prove that the pull really reloads.

I want a new test that opens the consult, checks that no row names A1003, and appends a copy of the first authorisation numbered A1003 to the backend's array. It then pulls, settles, and expects exactly one row naming A1003, with Knee and Authorised in it. It also expects exactly one row naming A1001. The spinner assertions from the existing test apply here too, since this is the same pull.

Building that copy is already done inline in `anAuthorisationWithNoRequestDateIsListedToo`. That test deep-copies the first authorisation and sets its `NUMERO_AUTORIZACION` (and then its `FEC_SOLICITUD`). A second test needs the same deep copy under another number, so I am moving that step into a small instance helper that returns the copy with the new number. The undated test keeps setting the empty request date and building its own array, with the undated copy first. Its behaviour and its expectation that A1000 is row 1 stay as they are. The comment about `deepCopy` goes with the helper, because that is where the copy is made.

The reflective pull is the same story. It now appears once, in the middle of the first test, together with its comment about `mListener` and `NoSuchFieldException`. The new test needs it too, so it becomes a static helper taking the `SwipeRefreshLayout`, and the comment travels with it. I keep `assertTrue(swipe.isRefreshing())` in each test rather than in the helper. That assertion is a check about the app's listener, and the existing comment after the call still explains why it is there.

For finding rows I do not want to assume an order. The undated test shows that the list sorts by request date rather than by the backend's order. My copy keeps the original's `FEC_SOLICITUD`, so the two entries tie, and I cannot say which one the app puts first. So the new helper collects the text of every shown row whose text contains a given number and returns them as a list. Its size answers the question "listed once?", and its first element gives the row to inspect. That needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines. `AppStart.texts(...).toString()` is already how every row is read here, and the helper reuses it exactly.

I also want to tighten the existing refresh test without loosening anything. It keeps its final row-0 check, and gains an assertion that exactly one row names A1001 after the reload. That catches the appending reload even when the backend is unchanged. In the new test, the A1001-once check plays the same role next to the A1003 check.

Here is how the two versions behave on concrete data. Suppose the app's listener turns the spinner on and off but never fetches. Today, after the pull, row 0 reads Knee, A1001, Authorised, and the test passes. In the new test, the backend holds A1001 and A1003, but the list still shows only A1001. `rowsWith(shown, "A1003")` is empty, so `assertEquals(added.toString(), 1, added.size())` fails with "[]" as its message.

Now suppose instead that the reload appends. Today row 0 is still A1001 and the test passes. With the new assertion, the shown rows are A1001, A1001, so `rowsWith(list, "A1001")` has two entries and `assertEquals(1, …)` fails. In the new test the A1003 row appears once but A1001 appears twice, and that fails too.

On edge cases: the substrings cannot collide, because "A1001" is not contained in "A1003" or the other way round. `ListView.getChildAt` only covers laid-out rows, but the class already runs on a screen 2400dp tall, and two rows fit easily. After the pull I read the list again through `shownList` rather than reusing `list`, as the letter test does after its update. That way a rebuilt list would still be found. Before the pull I check that A1003 is absent, so the test cannot pass on a row that was there from the start.

I considered making the copied authorisation newer by editing its request date, so that I could assert it lands in row 0. I would have to guess the date's format to do that, and the order is not the point. Whether the row appears, and appears once, is what the refresh promises. I also considered comparing `getChildCount()` to 2. That would assume the list has no header or footer rows, while counting rows by number avoids that assumption.

Apart from the three tests that use the shared helpers, nothing else in the class changes. The letter, rating, provider and request tests keep their own flows, and the private `consult` and `shownList` helpers stay untouched.

@@ -56,6 +56,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import strings.StringDecryptor;
 
@@ -102,12 +104,7 @@
         // Pulled down, the list is filled again and its spinner stops. The pull ends in the
         // layout's refresh listener once its spinner's animation has run on drawn frames.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
-        // The refresh listener is a private field of SwipeRefreshLayout, read by reflection so the
-        // refresh runs without a drag gesture; getDeclaredField throws NoSuchFieldException if the
-        // field is absent.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         // Calling the listener directly does not switch the spinner on by itself, so this checks
         // that the app's own listener turns it on; settle then lets the reload finish and turn it
         // off.
@@ -115,15 +112,36 @@
         start.settle();
         assertFalse("the spinner stops", swipe.isRefreshing());
         assertTrue(AppStart.texts(list.getChildAt(0)).toString().contains("A1001"));
+        // A reload replaces the rows rather than adding to them, so the one authorisation is
+        // still listed once.
+        assertEquals(1, rowsWith(list, "A1001").size());
+    }
+
+    @Test
+    public void aPullShowsAnAuthorisationAddedSinceTheListOpened() throws Exception {
+        AppStart start = AppStart.home();
+        ListView list = consult(start);
+        assertTrue(rowsWith(list, "A1003").isEmpty());
+        // The backend's user record is read live, so an authorisation added now can only reach
+        // the list through a fresh fetch. The copy keeps the original's request date, so the
+        // rows are looked for by number rather than by position.
+        backend.user(AppStart.EMAIL).getAsJsonArray("authorisations").add(copyOfFirst("A1003"));
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        start.settle();
+        assertFalse("the spinner stops", swipe.isRefreshing());
+        ListView shown = shownList(start.top().getWindow().getDecorView());
+        List<String> added = rowsWith(shown, "A1003");
+        assertEquals(added.toString(), 1, added.size());
+        assertTrue(added.get(0), added.get(0).contains("Knee") && added.get(0).contains("Authorised"));
+        assertEquals(1, rowsWith(shown, "A1001").size());
     }
 
     @Test
     public void anAuthorisationWithNoRequestDateIsListedToo() throws Exception {
         JsonObject user = backend.user(AppStart.EMAIL);
-        // Gson's deepCopy keeps the change below off the original A1001 entry, so the user ends up
-        // with two separate authorisations.
-        JsonObject undated = user.getAsJsonArray("authorisations").get(0).getAsJsonObject().deepCopy();
-        undated.addProperty("NUMERO_AUTORIZACION", "A1000");
+        JsonObject undated = copyOfFirst("A1000");
         undated.addProperty("FEC_SOLICITUD", "");
         JsonArray authorisations = new JsonArray();
         authorisations.add(undated); // the older one
@@ -134,6 +152,15 @@
         // row; the empty FEC_SOLICITUD must neither drop the row nor stop the list from showing.
         String row = AppStart.texts(list.getChildAt(1)).toString();
         assertTrue(row, row.contains("Knee") && row.contains("A1000") && row.contains("Authorised"));
+    }
+
+    /** A separate copy of the user's first authorisation under another number. */
+    private JsonObject copyOfFirst(String number) {
+        // Gson's deepCopy keeps changes to the copy off the original A1001 entry, so the user
+        // ends up with two separate authorisations once the copy is added.
+        JsonObject copy = backend.user(AppStart.EMAIL).getAsJsonArray("authorisations").get(0).getAsJsonObject().deepCopy();
+        copy.addProperty("NUMERO_AUTORIZACION", number);
+        return copy;
     }
 
     @Test
@@ -355,6 +382,26 @@
         return shownList(start.top().getWindow().getDecorView());
     }
 
+    /** Pulls the list down as the app's own refresh listener receives it. */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        // The refresh listener is a private field of SwipeRefreshLayout, read by reflection so the
+        // refresh runs without a drag gesture; getDeclaredField throws NoSuchFieldException if the
+        // field is absent.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** The texts of the shown rows that name the given authorisation number, in list order. */
+    private static List<String> rowsWith(ListView list, String number) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = AppStart.texts(list.getChildAt(i)).toString();
+            if (row.contains(number)) rows.add(row);
+        }
+        return rows;
+    }
+
     /** The authorisations list of the person shown. */
     private static ListView shownList(View view) {
         // Hidden views and their whole subtrees are skipped, so where several authorisations lists
